When the user's credit covers the whole order, choosing payment type 1 sets the total price line to zero and shows the used-credit message. The separate total amount line stays visible but is never updated in that case, so it keeps whatever it held before. The screen then shows two totals that disagree. Both totals should always show the same figure: zero when the credit covers everything, the remaining amount otherwise. The cluttered remaining-amount calculation, which also contains a stray statement that does nothing, should be made readable while keeping its results.

The click handler does three jobs in one method. It highlights the cash card and resets the section backgrounds. It computes `selectedCount` from `couponId` and the order's final price. It then fills the price labels. `selectedCount` is -1 when no credit applies, 0 when the credit covers the price, and otherwise the positive amount still due. The computation is a long ternary that calls `getFinalPrice().intValue()` twice. It is followed by a bare `orderFoodActivity.orderInfo.getFinalPrice().intValue();` whose result is discarded.

The real gap is in the label step. The else branch sets both `totalPriceView` and `totalAmount` to the formatted amount. The zero branch sets only `totalPriceView` and `subtitleView`. Near the end of the method, `totalAmount` is made visible in every case. So when the credit covers the whole price, a visible total amount line keeps the text from whatever set it earlier. Take a final price of 50000 and `couponId` 70000. Today `selectedCount` becomes 0 and `totalPriceView` reads "0" followed by the currency title and a space. `totalAmount` is untouched and shows stale content. With the new lines, both views receive that same zero text.

I want the fix to sit inside a clearer structure rather than bolt another `setText` onto an already crowded branch. I split the method along its jobs. A `remainingAfterCredit` helper returns -1 for a null or zero `couponId`. Otherwise it returns the final price minus the credit, floored at 0. It reads the final price once and drops the dead statement. A `amountDue` helper captures the existing choice of which number to show. When `selectedCount` is -1 and `orderInfo` is not null, that is the full final price; otherwise it is `selectedCount` itself. A `formatAmount` helper builds the "###,###…" formatted number with the two-space separator and the currency title. Each branch then computes its text once and hands the same string to both views. Neither view can drift from the other again.

I considered a lighter route: adding one `totalAmount.setText` line in the zero branch and leaving the rest alone. It fixes the symptom, but the duplicated `TextFormatter.builderWithThree` chains in the else branch would stay. Each new view would still need its own copy. The helpers are static and take the activity, which matches how `onClick` already works through a local `orderFoodActivity`. No field or constructor changes.

Behaviour outside the zero case must stay identical. A final price of 50000 with credit 20000 still yields `selectedCount` 30000. Both views still read "30,000", two spaces, then the currency title. A null `couponId` still yields -1, and the full final price is formatted, so 50000 still shows as "50,000". I keep the odd fallback where -1 with a null `orderInfo` formats -1 itself. Changing it is not part of this task. The zero text keeps its exact current shape, including the single trailing space. The subtitle strings, the label title, and the visibility calls stay as they are. The credit-title label is still set after the branches.

One subtlety is the ternary's typing. The old expression mixed the int 0 with `Integer.valueOf(...)`. The new helper returns an `Integer` built from a plain int, so `selectedCount` receives the same values. `selectedCount` is probably read elsewhere when the order is submitted, so its meaning must not shift; the helper preserves -1, 0 and the positive remainder exactly. The file header comment describes the final step as showing either zero or the remaining amount. I extend it to say both totals receive the same text.

A test should pin down four cases. Null or zero `couponId` should leave `selectedCount` at -1 and show the full final price in both views. A credit smaller than the price should show the formatted remainder in both. A credit equal to the price should give 0. A credit larger than the price should also give 0 rather than a negative number, and `totalAmount` should hold the zero text instead of its previous content. The 50000/70000 pair is the case that fails today and passes afterwards.

@@ -2,8 +2,9 @@
  * Selects payment type 1 on the order screen, which is shown with the credit title, and works out
  * what remains to pay after the user's credit. It highlights cashCard and updates the section
  * backgrounds. It then computes selectedCount as the amount still due from couponId, which
- * OrderFoodPriceCallback fills from the profile's credit. Finally the labels show either zero with
- * a used-credit message or the formatted remaining amount.
+ * OrderFoodPriceCallback fills from the profile's credit. Finally both the total price and the total
+ * amount labels show the same text: either zero with a used-credit message or the formatted
+ * remaining amount.
  */
 package app.basket.listeners;
 
@@ -23,6 +24,20 @@
         this.activity = orderFoodActivity;
     }
 
+    /*
+     * Returns the amount still due after the user's credit, floored at 0, or -1 when no credit
+     * applies because couponId is null or 0. For example, a price of 50000 with credit 20000 gives
+     * 30000, while credit 70000 gives 0.
+     */
+    private static Integer remainingAfterCredit(OrderFoodActivity orderFoodActivity) {
+        Integer credit = orderFoodActivity.couponId;
+        if (credit == null || credit.intValue() == 0) {
+            return -1;
+        }
+        int remaining = orderFoodActivity.orderInfo.getFinalPrice().intValue() - credit.intValue();
+        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+    }
+
     @Override
     public final void onClick(View view) {
         OrderFoodActivity orderFoodActivity = this.activity;
@@ -34,26 +49,19 @@
         orderFoodActivity.deliveryLayout.setBackground(orderFoodActivity.getDrawable(R.drawable.bg_list));
         orderFoodActivity.optionsLayout.setBackground(orderFoodActivity.getDrawable(R.drawable.bg_list));
         // selectedCount -1 means no credit applies. It stays -1 when couponId is null or 0.
-        orderFoodActivity.selectedCount = -1;
-        Integer num = orderFoodActivity.couponId;
-        if (!(num == null || num.intValue() == 0)) {
-            // The remaining amount is the final price minus the credit, floored at 0. For example,
-            // a price of 50000 with credit 20000 gives 30000, while credit 70000 gives 0.
-            orderFoodActivity.selectedCount = orderFoodActivity.orderInfo.getFinalPrice().intValue() - orderFoodActivity.couponId.intValue() < 0 ? 0 : Integer.valueOf(orderFoodActivity.orderInfo.getFinalPrice().intValue() - orderFoodActivity.couponId.intValue());
-            orderFoodActivity.orderInfo.getFinalPrice().intValue();
-        }
-        // A value of 0 means the credit covers the whole price, so the total reads "0" followed by
+        orderFoodActivity.selectedCount = remainingAfterCredit(orderFoodActivity);
+        // A value of 0 means the credit covers the whole price, so both totals read "0" followed by
         // the currency title.
         if (orderFoodActivity.selectedCount.intValue() == 0) {
-            orderFoodActivity.totalPriceView.setText(TextFormatter.builderWith("0").append(orderFoodActivity.cart.currencyTitle).append(" ").toString());
+            String zeroText = TextFormatter.builderWith("0").append(orderFoodActivity.cart.currencyTitle).append(" ").toString();
+            orderFoodActivity.totalPriceView.setText(zeroText);
+            orderFoodActivity.totalAmount.setText(zeroText);
             orderFoodActivity.subtitleView.setText(orderFoodActivity.getResources().getString(R.string.food_used_credit_message));
         } else {
             orderFoodActivity.subtitleView.setText(orderFoodActivity.getResources().getString(R.string.order_food_pay_credit_description));
-            // For -1 the full final price is formatted instead, so 50000 shows as "50,000"; a
-            // positive selectedCount is formatted as it is.
-            String format = new DecimalFormat("###,###,###,###,###,###,###,###,###").format((long) (orderFoodActivity.selectedCount.intValue() == -1 && orderFoodActivity.orderInfo != null ? orderFoodActivity.orderInfo.getFinalPrice().intValue() : orderFoodActivity.selectedCount.intValue()));
-            orderFoodActivity.totalPriceView.setText(TextFormatter.builderWithThree("", format, "  ").append(orderFoodActivity.cart.currencyTitle).toString());
-            orderFoodActivity.totalAmount.setText(TextFormatter.builderWithThree("", format, "  ").append(orderFoodActivity.cart.currencyTitle).toString());
+            String amountText = formatAmount(orderFoodActivity, amountDue(orderFoodActivity));
+            orderFoodActivity.totalPriceView.setText(amountText);
+            orderFoodActivity.totalAmount.setText(amountText);
         }
         orderFoodActivity.labelView.setText(orderFoodActivity.getResources().getString(R.string.food_credit_title));
         orderFoodActivity.iconView.setVisibility(View.VISIBLE);
@@ -61,4 +69,21 @@
         orderFoodActivity.totalAmount.setVisibility(View.VISIBLE);
         orderFoodActivity.subtitleView.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * For -1 the full final price is shown instead, so 50000 shows as "50,000"; a positive
+     * selectedCount is shown as it is.
+     */
+    private static int amountDue(OrderFoodActivity orderFoodActivity) {
+        int selected = orderFoodActivity.selectedCount.intValue();
+        if (selected == -1 && orderFoodActivity.orderInfo != null) {
+            return orderFoodActivity.orderInfo.getFinalPrice().intValue();
+        }
+        return selected;
+    }
+
+    private static String formatAmount(OrderFoodActivity orderFoodActivity, int amount) {
+        String format = new DecimalFormat("###,###,###,###,###,###,###,###,###").format((long) amount);
+        return TextFormatter.builderWithThree("", format, "  ").append(orderFoodActivity.cart.currencyTitle).toString();
+    }
 }
